The progress line behind the daily reward nodes does not line up with the nodes. Its ends sit at the edges of the track, while each node sits in the middle of its own equal share of the width. Progress 0 to 1 should run from the first node's center to the last node's center. Gray should always fill the stretch after the last node, even with a single task.

The drawing code and the node row disagree about where a node is. The Canvas sets `step` to `w / (n - 1)`, which puts the first node at x = 0 and the last at x = w. The row gives every task a `Box` with `weight(1f)` and centers the node in it, so the center of node `i` is at `(i + 0.5) * w / n`, provided the row spans the same width as the Canvas, which it probably does. The two agree only in the middle of the track, and the error grows to half a share at either end.

With 5 tasks, w = 400 and h = 40, the node centers are at 40, 120, 200, 280 and 360, and `dotRPx` is 6. At `progressFrac` = 0.25 the present lines draw gold from 6 to 100, so it starts well before the first node and stops short of the second. With `step` = 80, `firstX` = 40 and `lastX` = 360, `endX` becomes 120 and gold runs from 46 to 120, exactly to the second node. The blend factor `t` is 0.25 in both cases, so the color for a given progress stays the same.

I correct the Canvas rather than the row. Moving the nodes to x = 0 and x = w would push half of the first and last node outside the track, whereas equal shares are a sound layout that only needs matching arithmetic. I also keep progress relative to the nodes instead of the full width: today 0 and 1 already mean the first and last node position as the Canvas computes them, and only those positions are wrong. A short comment at the weight records that the Canvas depends on it.

The gray parts follow from the same positions. If the third task is locked, its connector now runs from 126 to 194 instead of 106 to 194 at low progress. The tail changes more visibly: with several tasks `tailStart` is currently `w + dotRPx`, so the tail is never drawn, whereas it now runs from 366 to 400. Because `endX` is capped at `lastX`, progress can no longer reach past the last node, so the tail does not need to compare itself with `endX`, and a separate `goldRight` is unnecessary.

With one task, `firstX` and `lastX` are both w / 2. Gold is not drawn, as today, and the division for `t` is never reached because `endX` cannot exceed `goldLeft`. The gray tail begins at the node's dot edge, 206 in the example, whatever the progress; today it starts at 6 for zero progress and vanishes at full progress. Negative progress still draws no gold. A test should pin the gold and gray extents for five tasks at 0.25 and 1, the single-task tail, and a value above 1 giving the same result as 1.

@@ -40,22 +40,24 @@
             val w = size.width
             val h = size.height
             val cy = h / 2f
-            // With one task the step is 0, so every node position in the Canvas is x = 0.
-            val step = if (n > 1) w / (n - 1).toFloat() else 0f
+            // The node row gives each task an equal share of the width and centers the node in it.
+            val step = w / n
+            val firstX = step / 2f
+            val lastX = firstX + step * tasks.lastIndex
             val dotRPx = h * 0.15f
             val lineHPx = h * 0.20f
             val lineTopPx = cy - lineHPx / 2f
-            // progressFrac above 1 is capped at the full width, and a negative value yields a
-            // negative endX.
-            val endX = w.coerceAtMost(progressFrac * w)
+            // progressFrac runs from the first node's center (0) to the last node's center (1), and
+            // a value above 1 is capped there. With one task, endX is always that node's center.
+            val endX = firstX + (lastX - firstX) * progressFrac.coerceAtMost(1f)
 
             // Completed (gold) portion of the line
-            val goldRight = minOf(endX, step * tasks.lastIndex)
+            val goldLeft = firstX + dotRPx
             // Gold is drawn only once progress passes the first dot's radius.
-            if (goldRight > dotRPx) {
-                // For example, with 5 tasks, w = 400 and progressFrac = 0.5: step = 100, goldRight
-                // = 200 and t = 200 / 400 = 0.5.
-                val t = (goldRight / (step * tasks.lastIndex.coerceAtLeast(1))).coerceIn(0f, 1f)
+            if (endX > goldLeft) {
+                // For example, with 5 tasks, w = 400 and progressFrac = 0.25: step = 80, firstX =
+                // 40, lastX = 360, endX = 120 and t = 80 / 320 = 0.25.
+                val t = ((endX - firstX) / (lastX - firstX)).coerceIn(0f, 1f)
                 // The color blends from (255, 193, 7) at t = 0 to (255, 9, 0) at t = 1; at t =
                 // 0.5, green is 101/255.
                 val goldColor = Color(
@@ -65,8 +67,8 @@
                 )
                 drawRect(
                     color = goldColor,
-                    topLeft = Offset(dotRPx, lineTopPx),
-                    size = Size(goldRight - dotRPx, lineHPx)
+                    topLeft = Offset(goldLeft, lineTopPx),
+                    size = Size(endX - goldLeft, lineHPx)
                 )
             }
 
@@ -74,11 +76,11 @@
             for (i in 0 until tasks.lastIndex) {
                 // A segment is drawn only when the node to its right is locked.
                 if (DataExtractor.toRewardState(tasks[i + 1].taskStatus) != RewardState.LOCKED) continue
-                val leftX = step * i
+                val leftX = firstX + step * i
                 // Gray starts at the later of the dot edge and the progress end, so it never
                 // covers the gold.
                 val drawStart = maxOf(leftX + dotRPx, endX)
-                val drawEnd = step * (i + 1) - dotRPx
+                val drawEnd = leftX + step - dotRPx
                 if (drawStart < drawEnd) {
                     drawRect(
                         color = Color(0xFF424242),
@@ -89,8 +91,8 @@
             }
 
             // Tail after last node
-            val tailStart = maxOf(step * tasks.lastIndex + dotRPx, endX)
-            // With one task the tail runs from max(dotRPx, endX) to the right edge.
+            val tailStart = lastX + dotRPx
+            // endX never passes lastX, so the tail cannot cover the gold.
             if (tailStart < w) {
                 drawRect(
                     color = Color(0xFF424242),
@@ -109,6 +111,8 @@
             tasks.forEachIndexed { index, task ->
                 Box(
                     modifier = androidx.compose.ui.Modifier
+                        // The Canvas derives its node positions from these equal weights and the
+                        // centered content, so keep them in step.
                         .weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
